Command syntax literals are matched character for character, so any whitespace inside a literal has to appear in the input exactly as written. A user who types two spaces, or a tab, where the syntax shows one blank gets a "' to ' expected" style syntax error, even though trailing whitespace at the end of a command is already forgiven. Commands should treat a blank in a literal as "some whitespace here": any run of one or more whitespace characters should match it, and error columns should still point at the real failure. Letter-case matching stays as it is.

The literal branch of `parse` strips the quotes from the literal, lowercases it and the input, and then counts how many leading characters are equal, one input character per literal character. A blank in the literal can therefore only match exactly one blank in the input. On success the next frame starts at `pos + str1.length()`. On failure `pos + numMatches` becomes the error column. Nothing in that code treats whitespace as special, so a literal like " to " rejects "a  to b" and rejects a tab. The terminal state already accepts trailing whitespace through `remainder.trim()`, which makes the inner strictness look accidental rather than intended.

Take the literal " to " at position 1 of "a  to b" (index 0 is 'a', 1 and 2 are blanks, 3 and 4 are "to", 5 is a blank, 6 is 'b'). Today the blank at 1 matches, then 't' is compared with the blank at 2, so `numMatches` is 1. The frame dies with error position 2 and the message "' to ' expected". With a single blank the same input parses. The parse outcome depends on how many spaces were typed, which is not something a command syntax means to express.

I want the comparison to treat each run of blanks in the literal as one token, and that token should match a run of one or more whitespace characters in the input and consume all of it. Ordinary characters keep the exact, lowercased comparison. I put this in a small static helper, `matchLiteral`, so that both places needing it share it. It returns two numbers: how many literal characters were matched, and how many input characters were consumed. The caller needs both. The first tells it whether the whole literal matched. The second gives the next frame's position on success and the error column on failure, and the two numbers are no longer equal once a blank run can swallow several characters.

For the example above the helper consumes the run at 1 and 2, matches "to", and consumes the single blank at 5. That is five input characters for all four literal characters, so the next frame starts at 6 on 'b'. For "a to b" it consumes exactly one character per blank as before, so inputs that parse today still give the same positions.

Greedy consumption raises one case. A literal that ends in blanks can be followed by one that starts with blanks, directly or through an optional part. Say "x " is followed by " y" on input "x  y". The first literal now eats both spaces, and the second would then find 'y' where it wants whitespace. Before, that input worked by splitting the spaces one each. To avoid turning this into a failure, a leading blank run in the literal also counts as satisfied when the character just before `pos` is whitespace and the character at `pos` is not. That whitespace was already consumed by the preceding element, so this matches the "some whitespace here" meaning. The same rule helps when a rule parse swallowed a trailing blank before a literal that begins with one. As a side effect, "x y" now also satisfies "x " followed by " y", which fits the new meaning. I require `pos` to be inside the string before looking at it, so the end-of-input behaviour is unchanged: a literal still fails there unless it is empty.

I considered normalising the input once, collapsing whitespace runs before parsing starts. That would be simpler in the literal branch, but it would also change what rules see through `rp.parseRule`, including string-like arguments where spacing may matter, and every error column would refer to a string the user never typed. Matching flexibly in place keeps rule input and columns untouched.

The error bookkeeping has a tie-break. At equal distance, a literal replaces the message unless it equals a single space, so a missing blank never hides a real token. With blank runs now equivalent, a literal made only of blanks is the same kind of thing as " ". So I switch that test to "the literal has something besides blanks", which keeps the single-space case exactly as it was. The compared positions become `pos + consumed`, which equals `pos + numMatches` whenever no extra whitespace was involved. The message text stays "'" + str1 + "' expected".

The second place that depends on literal matching is the heuristic inside the rule loop. After a syntax error it looks ahead to the next literal (possibly two glued together) and cuts the candidate length back with `str3.lastIndexOf(str1) + 1`. With flexible literals, exact `lastIndexOf` misses occurrences preceded by extra whitespace. For "a  to b" and " to" it finds index 2, sets `len` to 3, and the loop's decrement then tries "a ". If the rule rejects the trailing blank, the next search in "a " finds nothing, `len` becomes 0, and "a" is never tried. So I add `lastLiteralIndex`. It scans backwards for the last start where `matchLiteral` succeeds completely. When the literal begins with blanks, it moves that start back to the beginning of the whitespace run in front, because the literal would consume that run when matched from there. For the example it returns 1, so `len` becomes 2 and then 1, which is "a", the same outcome the existing comment describes for the single-space case. It returns -1 when there is no match, like `lastIndexOf`, so `len` becomes 0 and the loop ends as before. The empty-literal case never reaches it, because the call is guarded by `str1.length() > 0`. I update that comment's example to the double-space input, since the old wording names `lastIndexOf`.

The backward scan calls `matchLiteral` at every index, which is quadratic in the candidate length. Candidates are single command lines and this path runs only after a syntax error, so that is acceptable. The scan works on the truncated, lowercased `str3` exactly as the old call did, so the leading-blank check inside the helper looks only at characters of that piece.

Callers are unaffected in shape. `CommandManager` calls `parse` with the parameter string and gets a `ParameterSet` back, and `Namespace` relies on `refreshHtml` and `toHTMLString`, which I do not touch. The HTML rendering of literals is not affected. `getSyntax` still returns the syntax as written, so help output shows the canonical spacing while the parser is more forgiving.

I also document the behaviour in the class comment and in the Javadoc of `parse`, since a syntax author needs to know that a blank in a quoted literal means "whitespace here" rather than an exact count of spaces. The comment that explained the character-counting loop goes away with the loop, and the tie-break comment is reworded to match the new test.

A test should check that a syntax with the literal " to " between two rules accepts "a to b", "a  to b" and a tab in place of the blank, with the same parameters in each case. It should also check that "a tx b" still fails with "' to ' expected" at the column of 'x' counted from the input, which is 4 for a single space before it, and 5 with two spaces before it. It should pin the "x " followed by optional " y" arrangement on "x  y", and the double-space case where a rule before the literal rejects trailing whitespace, which depends on the new lookahead search. Finally it should confirm that plain single-space inputs give the same error columns and messages as they do now.

@@ -33,6 +33,9 @@
 /**
  * This class represents a command.
  * 
+ * Literals in a command's syntax are matched ignoring case, and every run of
+ * blanks inside a literal matches any run of one or more whitespace
+ * characters in the input, so users need not type the exact spacing.
  */
 public class Command {
 
@@ -229,6 +232,8 @@
 
 	/**
 	 * Parses the given string according to this command's syntax.
+	 * Blanks inside literals are not taken verbatim: each run of them matches
+	 * one or more whitespace characters of the string.
 	 * 
 	 * @param str
 	 *            the string we are parsing
@@ -293,16 +298,12 @@
 									.toLowerCase();
 							String str2 = str.toLowerCase();
 
-							// Check each character in literal against substring of
-							// string.
-							int pos = frame.position, numMatches;
-							// Count how many leading characters of the literal match at pos; the
-							// loop stops at the end of either string.
-							for (numMatches = 0; numMatches < str1.length()
-									&& pos + numMatches < str2.length()
-									&& str1.charAt(numMatches) == str2.charAt(pos
-											+ numMatches); numMatches++)
-								;
+							// Match the literal against the string at pos; blank runs
+							// in the literal stand for any run of whitespace, so the
+							// input characters consumed may outnumber the literal's.
+							int pos = frame.position;
+							int[] match = matchLiteral(str1, str2, pos);
+							int numMatches = match[0], consumed = match[1];
 
 							if (numMatches == str1.length()) {
 								// Literal matches
@@ -320,16 +321,16 @@
 
 								// Go to the next state
 								stack.push(new CommandFrame(this, pos
-										+ str1.length(), state.prev, pset));
+										+ consumed, state.prev, pset));
 							} else {
-								// Keep the furthest failure point; at a tie, a literal other than
-								// a single space replaces the message, so a missing blank never
-								// hides a real token.
-								if (pos + numMatches > error
-										|| (pos + numMatches == error && !str1
-												.equals(" "))) {
+								// Keep the furthest failure point; at a tie, a literal that holds
+								// more than blanks replaces the message, so a missing blank
+								// never hides a real token.
+								if (pos + consumed > error
+										|| (pos + consumed == error && str1
+												.trim().length() > 0)) {
 									// Didn't match what we were looking for.
-									error = pos + numMatches;
+									error = pos + consumed;
 									message = "'" + str1 + "' expected";
 								}
 							}
@@ -536,10 +537,10 @@
 													// Cut the candidate back to just past the last
 													// occurrence of the following literal; the loop's
 													// decrement then ends it just before that literal.
-													// For example, with "a to b" and literal " to",
-													// lastIndexOf is 1, so len becomes 2 and then 1,
-													// which is "a".
-													len = str3.lastIndexOf(str1) + 1;
+													// For example, with "a  to b" and literal " to",
+													// the occurrence starts with the blank run at 1,
+													// so len becomes 2 and then 1, which is "a".
+													len = lastLiteralIndex(str1, str3) + 1;
 												}
 											}
 										} catch (ParseErrorException err2) {
@@ -828,6 +829,70 @@
 		htmlString = buildHtml(ast, rp);
 	}
 
+	/*
+	 * Matches a lowercased literal against the lowercased input, starting at
+	 * pos. Ordinary characters must be equal; a run of blanks in the literal
+	 * matches a run of one or more whitespace characters in the input, and
+	 * all of that run is consumed. Returns the number of literal characters
+	 * matched and the number of input characters consumed; the literal
+	 * matched completely if the first equals its length.
+	 */
+	private static int[] matchLiteral(String literal, String input, int pos) {
+		int li = 0;
+		int ii = pos;
+
+		// A leading blank run is already satisfied when the whitespace in
+		// front of pos was consumed by the previous element.
+		if (pos > 0 && pos < input.length()
+				&& Character.isWhitespace(input.charAt(pos - 1))
+				&& !Character.isWhitespace(input.charAt(pos))) {
+			while (li < literal.length()
+					&& Character.isWhitespace(literal.charAt(li)))
+				li++;
+		}
+
+		while (li < literal.length() && ii < input.length()) {
+			char lc = literal.charAt(li);
+			if (Character.isWhitespace(lc)) {
+				if (!Character.isWhitespace(input.charAt(ii)))
+					break;
+				while (li < literal.length()
+						&& Character.isWhitespace(literal.charAt(li)))
+					li++;
+				while (ii < input.length()
+						&& Character.isWhitespace(input.charAt(ii)))
+					ii++;
+			} else if (lc == input.charAt(ii)) {
+				li++;
+				ii++;
+			} else {
+				break;
+			}
+		}
+		return new int[] { li, ii - pos };
+	}
+
+	/*
+	 * Returns the start of the last place in the input where the literal
+	 * matches completely, or -1 if there is none. When the literal begins
+	 * with blanks, the start is moved back to the beginning of the whitespace
+	 * run in front of the match.
+	 */
+	private static int lastLiteralIndex(String literal, String input) {
+		boolean leadingBlank = literal.length() > 0
+				&& Character.isWhitespace(literal.charAt(0));
+		for (int i = input.length() - 1; i >= 0; i--) {
+			if (matchLiteral(literal, input, i)[0] == literal.length()) {
+				if (leadingBlank) {
+					while (i > 0 && Character.isWhitespace(input.charAt(i - 1)))
+						i--;
+				}
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * T is inferred as RuntimeException at the call site, so checked exceptions pass through
 	 * undeclared; the return type only lets callers write "throw".
